There is no way to add an all-day event. Every event is stored as a timed block in the device's time zone, so a birthday or deadline shows up as a 30 minute slot instead of filling the day. Callers need to be able to ask for an all-day event covering the local days between start and end. Existing calls must keep their current behaviour.

Today addCalendarEvent takes a start, an end, reminder settings and an optional rrule. It fills defaults: a start of zero or less becomes now, and an end before the start becomes start plus 1800000 ms. It then writes dtstart, dtend, title, description, calendar_id, the optional rrule and eventTimezone set to TimeZone.getDefault().getID(). Nothing ever sets the provider's allDay column. A caller who wants a whole-day entry can only approximate it with a timed span. That span is tied to the local zone and shifts when the device travels. Calendar apps also show it in the timed grid rather than the all-day strip.

The calendar provider expects an all-day event in a particular form. allDay is 1, eventTimezone is UTC, and dtstart and dtend fall exactly on UTC midnights. So setting the flag alone is not enough, and the times also have to be normalised. I keep the current eight-argument method with its exact signature and make it delegate with allDay false. The one known call site keeps compiling and keeps getting timed events. I could change the signature and fix the caller, but the method is public, so an overload is the safer shape. For the normalisation I add a small private helper. It reads the year, month and day of a timestamp in the default zone, builds that date at midnight in a UTC Calendar and moves it forward by a given number of days. Taking the local date rather than truncating the raw millis keeps "today" meaning the user's today.

For an all-day request the start becomes the UTC midnight of the start's local day. The end becomes the UTC midnight of the day after the end's local day, because dtend is exclusive. By that point the defaults have already run, so endMillis is never before startTime. That means the end day is never before the start day, and the event always spans at least one full day. The normalisation goes right before the try block, where startTime and endMillis are final. The values for allDay and eventTimezone branch on the flag. In the false branch the existing eventTimezone line and its comment stay unchanged, so timed events are stored exactly as before. Reminders are untouched. A reminder on an all-day event fires relative to its start.

Take a device at UTC+8, a start of 2024-03-03 10:00 local and an end of 0. Today the end becomes start plus 30 minutes, so the event runs 10:00 to 10:30 with the zone id stored. With allDay true, dtstart is 2024-03-03T00:00Z and dtend is 2024-03-04T00:00Z, with allDay 1 and zone UTC. If the end is instead 2024-03-05 09:00 local, dtend becomes 2024-03-06T00:00Z and the event covers three days.

A test should check, in a non-UTC default zone, that allDay true writes both times as UTC midnights with allDay 1 and eventTimezone UTC. It should also check that the eight-argument call writes no allDay value and keeps the default zone id. One edge is worth pinning down. An end at exactly local midnight counts as belonging to the next day and so extends the range by one day. That follows from treating days as inclusive.

@@ -48,6 +48,15 @@
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long startMillis, long endMillis, int method, int minutes,
                                            String rrule) {
+        return addCalendarEvent(context, title, description, startMillis, endMillis, method, minutes, rrule, false);
+    }
+
+    /**
+     * Same as above; when allDay is set the event covers the whole local days from the day of the
+     * start through the day of the end, stored as UTC midnights with allDay 1 and zone UTC.
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long startMillis, long endMillis, int method, int minutes,
+                                           String rrule, boolean allDay) {
         if (context != null && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
             int calendarId = queryCalendarId(context);
             // queryCalendarId returns Integer.MIN_VALUE when the provider gives no cursor or no
@@ -83,6 +92,14 @@
 
                 if (endMillis == 0L) {
                     endMillis = startTime + 1800000L;
+                }
+
+                // All-day events run from the start day's UTC midnight to the midnight after the
+                // end day, since dtend is exclusive.
+                if (allDay) {
+                    long dayStart = toUtcMidnight(startTime, 0);
+                    endMillis = toUtcMidnight(endMillis, 1);
+                    startTime = dayStart;
                 }
 
                 try {
@@ -96,8 +113,13 @@
                         values.put("rrule", rrule);
                     }
 
-                    // The event is stored with the device's default time zone id.
-                    values.put("eventTimezone", TimeZone.getDefault().getID());
+                    if (allDay) {
+                        values.put("allDay", 1);
+                        values.put("eventTimezone", "UTC");
+                    } else {
+                        // The event is stored with the device's default time zone id.
+                        values.put("eventTimezone", TimeZone.getDefault().getID());
+                    }
                     Uri eventUri = context.getContentResolver().insert(Uri.parse(eventsUri), values);
                     long eventId = ContentUris.parseId(eventUri);
                     // When the new event id is 0, no reminder is inserted and the call still
@@ -157,6 +179,19 @@
         }
     }
 
+    /**
+     * Midnight UTC of the local calendar day holding millis, moved forward by extraDays.
+     */
+    private static long toUtcMidnight(long millis, int extraDays) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, extraDays);
+        return utc.getTimeInMillis();
+    }
+
     static {
         calendarsUri = "content://com.android.calendar/calendars";
         eventsUri = "content://com.android.calendar/events";
